The scan-login confirmation screen closes without telling the screen that opened it what happened. A confirmed login, a cancel and a missing scan identifier all look the same from outside, so a launcher cannot decide whether to move on, offer a retry or start a new scan. Hand back a result: OK when the login is confirmed, canceled otherwise. It should carry the scan identifier and a reason that separates success, user cancel, missing identifier, refusal by the server, and no usable reply. Leaving after a failed attempt should report that failure. What the user sees stays the same.

The screen has one job, which is to settle a scanned login, and it keeps the answer to itself. In the success branch it shows a toast and calls finish. In the missing identifier branch it also shows a toast and calls finish. Neither place sets a result first, so Android falls back to its default, which is RESULT_CANCELED with no data. A launcher that waits for a result therefore learns that the screen has closed and nothing more, unless the base class sets a result itself, which it probably does not.

The cases call for different reactions. After a confirmed login the scanner has nothing left to do. After a missing identifier the scanned content was wrong and a new scan is needed. When the server refuses, the code has probably been used or has gone stale, so a new scan is again the sensible step. When no usable reply came back, the same code may still be good. Only this screen knows which of these happened, so the distinction has to be made here.

The platform already has the right channel in setResult, with a result code and an Intent. I use the standard codes in their usual sense: RESULT_OK only for a confirmed login, RESULT_CANCELED for everything else. A launcher that wants nothing more than yes or no can stop at the code. The finer reason travels as an int extra, with public constants on the activity so that a launcher does not have to spell out keys or numbers.

I considered custom result codes, one per outcome, and decided against them. They would make every launcher learn private numbers just to find out whether the login worked, and they would give up the plain meaning of RESULT_OK. A static callback or a broadcast would also carry the information, but both bring lifetime questions that setResult does not have.

The timing matters more than the format. Setting a result only next to each finish call would miss the back key, which closes an activity without passing through any of these lines. So I record the outcome as soon as it is known. Once the identifier proves to be present, the screen starts out as cancelled, and later events overwrite that. The cancel button, which probably just finishes, then needs no change, and the back key reports the same thing.

That rule also settles what leaving after a failure means. If an attempt fails and the user then gives up, the recorded outcome is still the failure, and that tells the launcher more than a bare cancel would. If the user tries again and succeeds, the success replaces it. The last known state wins, so no separate history is needed.

The failures need care, because the else branch of onSuccess covers two different situations. The condition is resInfo != null && resInfo.getSuccess() == 0, so that branch runs both when a parsed result carries another code and when there is no parsed result at all. Only the first is a refusal. A null resInfo means the reply could not be used, and it belongs with onFailure and with the catch block. I split on resInfo == null there and leave the tip shown to the user as it is.

Take an identifier of "a1b2" and a reply with success code 0. Under the present lines the toast appears, the activity finishes, and the launcher gets result code 0, the value of RESULT_CANCELED, with a null Intent. Under the new lines the toast and the finish are the same, but the launcher gets -1, the value of RESULT_OK, with outcome 1 and uuid "a1b2".

Now take the same identifier and a reply with success code 1, after which the user presses back. Today the failure tip is shown and the launcher later receives 0 and a null Intent, exactly as in the first example. With the change it still receives 0, but the Intent says outcome 3, a refusal, for "a1b2". Had the request ended in onFailure instead, the outcome would be 4. The launcher can then ask for a new scan in one case and offer the same code again in the other.

In the missing identifier branch the outcome has to be set before finish, because an activity's result is taken at the moment it finishes. The uuid extra in that case is null or an empty string, just as it arrived. I pass it through unchanged, since the outcome 2 already says what is wrong. In the success branch the same order holds: report, then finish.

Existing launchers should not notice much. One that uses plain startActivity receives no result at all. One that already uses startActivityForResult gets RESULT_OK on success where it used to get RESULT_CANCELED, and that is the intended difference. Whether any launcher treats the old canceled code as a sign of completion still has to be checked before this goes out.

One limit is worth knowing. The pending result belongs to the activity instance, so if the system recreates the screen after a failed attempt, the new instance starts again as cancelled. I accept that, because the recreated screen really is a fresh offer to confirm, and saving the outcome across recreation would add state for little gain. Leaving while a request is still running would report the previous state. The progress dialog probably prevents that, but this should be confirmed by hand.

Tests should pin down the pairs of result code and outcome. A launch without a uuid gives canceled and 2, leaving untouched gives canceled and 0, and code 0 gives OK and 1. A non-zero code followed by leaving gives canceled and 3, while a null result, an exception during parsing and onFailure each give canceled and 4. One more case should run a failure followed by a success and expect OK, since overwriting the earlier state is the part that a later change could most easily break.

@@ -5,9 +5,13 @@
  * Sid to the scan-login endpoint. The response handler shows a progress dialog while it waits and
  * dismisses it on every outcome. The activity finishes on its own only when the parsed result
  * reports success code 0.
+ * The launching screen can start it for a result: RESULT_OK means the login was confirmed, and
+ * RESULT_CANCELED covers everything else. The EXTRA_OUTCOME extra gives the exact reason and the
+ * "uuid" extra returns the scan identifier.
  */
 package com.bribetor.androidnma.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,31 @@
  * @ClassName: QRScanLoginSubmitActivity
  */
 public class QRScanLoginSubmitActivity extends BaseActivity {
+    /**
+     * 返回结果中的处理结果(int),取值为下面的OUTCOME_*
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * 用户未确认就离开
+     */
+    public static final int OUTCOME_CANCELLED = 0;
+    /**
+     * 登录已确认
+     */
+    public static final int OUTCOME_CONFIRMED = 1;
+    /**
+     * 启动时缺少扫描登录标识
+     */
+    public static final int OUTCOME_MISSING_UUID = 2;
+    /**
+     * 最近一次确认被服务器拒绝
+     */
+    public static final int OUTCOME_REJECTED = 3;
+    /**
+     * 最近一次确认没有得到可用的响应
+     */
+    public static final int OUTCOME_NO_REPLY = 4;
+
     /**
      * 扫描登录标识
      */
@@ -63,8 +92,12 @@
         // finishes without wiring the buttons, so login always runs with a non-empty uuid.
         if (TextUtils.isEmpty(uuid)) {
             showToast(activity, "参数传递错误!", Constants.TOAST_TYPE.INFO, 1);
+            reportOutcome(OUTCOME_MISSING_UUID);
             this.finish();
         } else {
+            // Recorded up front so that the back key reports a cancel as well, without passing
+            // through any button.
+            reportOutcome(OUTCOME_CANCELLED);
             mSubmitTY = (TextView) findViewById(R.id.qr_scan_login_submit_tv);
             mCancelTY = (TextView) findViewById(R.id.qr_scan_login_cancel_tv);
             mSubmitTY.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +112,22 @@
                     QRScanLoginSubmitActivity.this.finish();
                 }
             });
+        }
+    }
+
+    /**
+     * @Method: reportOutcome
+     * @Description: 记录返回给启动页面的处理结果,后一次覆盖前一次
+     */
+    private void reportOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra("uuid", uuid);
+        // The result is taken when the activity finishes, so this must run before finish().
+        if (outcome == OUTCOME_CONFIRMED) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
         }
     }
 
@@ -103,6 +152,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // The screen stays open for another try; this is what the launcher gets if the
+                // user leaves instead.
+                reportOutcome(OUTCOME_NO_REPLY);
                 LogUtils.e(throwable.getMessage());
                 requestFailTips(null, "验证失败!");
             }
@@ -114,11 +166,19 @@
                     // code goes to requestFailTips, which gets the parsed info (possibly null).
                     if (resInfo != null && resInfo.getSuccess() == 0) {
                         showToast(activity, "验证成功!", Constants.TOAST_TYPE.INFO, 1);
+                        reportOutcome(OUTCOME_CONFIRMED);
                         QRScanLoginSubmitActivity.this.finish();
                     } else {
+                        // Only a parsed result is a refusal; null means the reply was unusable.
+                        if (resInfo == null) {
+                            reportOutcome(OUTCOME_NO_REPLY);
+                        } else {
+                            reportOutcome(OUTCOME_REJECTED);
+                        }
                         requestFailTips(resInfo, "验证失败");
                     }
                 } catch (Exception e) {
+                    reportOutcome(OUTCOME_NO_REPLY);
                     LogUtils.e(e.getMessage());
                     requestFailTips(null, "验证失败");
                 } finally {
